The sign-in tests only check a refusal on the ringID tab. A wrong password typed on the mobile or email tab is never tried, nor is an email address that belongs to nobody. The mobile and email successes also stop at the profile name and never confirm that the server opened exactly one session, which the ringID case does check. Each tab should be pinned down the same way: a success opens the profile with one session, and a refusal shows the error toast, opens nothing and leaves no session. That way a tab that quietly accepts bad credentials would be caught.

Right now the class signs users in through three tabs, but the checks are uneven. The ringID success test goes through backend.signIn and then asserts that the store holds exactly one session for alice. The mobile and email success tests only assert the name shown on the profile screen that TestBackend.home reaches. The only server-refusal test, wrongPasswordIsRefusedAndStaysOnSignIn, uses the default tab (tab 0). It waits for a toast, compares it with R.string.error_trying_logging_in, asserts that no activity was started and that alice has zero sessions.

So the mobile and email paths are tested only for the happy case. A screen that builds the request differently per tab could send the wrong fields on one of them, and nothing here would notice. That holds whether the fault is a password that is never forwarded or an identifier lookup that is too loose. The first would probably still fail sign-in. The second could let a wrong password or a stranger's address through, and the current tests would stay green because they never try it.

What I want is the same pair of outcomes on every tab. A correct attempt reaches the profile and leaves one server session. A bad attempt shows the refusal toast, starts no screen and leaves no session. The refusal checks already exist as four lines in the ringID test, so the natural step is to lift them into a private helper, assertRefused(Store.User). It waits for the toast with the same "the refusal" wait, compares the text, checks getNextStartedActivity for null and checks that sessionsOf the given user has size zero. The ringID test then calls it with alice and checks exactly what it checks today, with nothing loosened.

The mobile tab needs setup that the email tab does not. The existing mobile test builds one screen only to read the default dialing code from R.id.rng_new_signin_LoginCountryDialCode. It stores that code on bob.dialingCode so the server's code-plus-number lookup matches, and only then calls type, which builds a second screen for the real attempt. A refusal test on the mobile tab needs the same dance, or it would be refused for the wrong reason, namely a dialing-code mismatch rather than the bad password. Copying those lines into a second test invites the two copies to drift, so I fold them into a helper, typeMobile(Store.User, String password). It reads the code, puts it on the user and types user.mobile on R.id.relative_phone_no_collapsed. The explanatory comments move with the lines into the helper, so they stay true.

I considered giving type itself a flag that triggers the dialing-code step. But type deliberately takes a raw view id and raw strings and knows nothing about users. Adding user handling there would blur it for the ringID and email callers that never need it. A separate helper that ends by calling type keeps type unchanged for every existing call.

The mobile helper reads user.mobile rather than taking the number as a parameter, and the test sets bob.mobile first, as the current test does. This keeps the stored number and the typed number the same by construction. That is what both the success case and the wrong-password case need. Only the password differs between them.

For the email tab I need no helper. type(R.id.relative_email_collapsed, ...) already does everything, as the existing email test shows. The new wrong-password case adds Carol with "secret3", sets carol.email, types "carol@example.org" with "secret9" and calls assertRefused(carol).

I also add an unknown-address case. Carol exists with her own email, and the attempt uses "nobody@example.org" with Carol's real password "secret3". That attempt must be refused, and Carol must still have no session. This case matters because a lookup that matched loosely, for instance on the first user or on the password alone, would pass every other test in the class. Checking sessionsOf(carol) is the most direct way to show the server did not treat the stranger's address as hers.

To walk through an example with the present lines: Bob with mobile "1712345678" and a typed password of "secret9" on the mobile tab is simply never exercised, so no assertion covers it. With the new lines, typeMobile sets bob.dialingCode to whatever the screen shows by default and types the number with "secret9". assertRefused then waits for a non-null toast. It expects the text of R.string.error_trying_logging_in, a null next started activity on signIn and zero sessions for bob. For the success case, Bob with "secret2" today ends with "Bob" as the shown name and nothing more. Now it also asserts that sessionsOf(bob).size() is 1.

One thing to confirm is that the refusal toast looks the same on all tabs. The screen probably routes every server refusal through the same error string, since the sign-in request is likely the same call with a different identifier field. If a tab used its own message, the new test would fail at the text comparison and make that difference visible. That would be a useful thing to learn, not a reason to drop the comparison. Toasts are reset between Robolectric tests, so waiting for a non-null toast inside each test does not pick up a leftover from an earlier one.

The session checks added to the mobile and email success tests run after TestBackend.home has followed the started screens to the profile. By then the sign-in response has already come back, since the profile only opens after it does. So the store should already hold the session. This mirrors the ringID test, which reads the count after reaching the profile.

The header comment at the top of the class describes the two ways an attempt can end. I extend it with one sentence saying that refusals are checked the same way on each tab, so it still describes what the class covers. The other tests stay as they are: theSpaceAfterFourRingIdDigitsCanBeDeleted and emptyRingIdIsRefusedBeforeAnyRequest. The empty-ringID refusal is a local alert before any request, not a server refusal, so it deliberately does not use the new helper.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The new tests get names in the same plain style, so the change only adds coverage. Every assertion the class made before is still made.

@@ -3,7 +3,8 @@
  * the profile screen with a server session, or with a refusal that opens nothing. The type helper
  * builds a fresh screen, switches tab, fills both fields and presses sign in. It leaves that
  * screen in the signIn field for the assertions, and TestBackend.home then follows the started
- * screens to the profile.
+ * screens to the profile. Refusals are checked the same way on each tab: the refusal toast, no
+ * new screen and no server session.
  */
 package com.lantazo.ringlite;
 
@@ -51,8 +52,36 @@
 		signIn.findViewById(R.id.btn_signin).performClick();
 	}
 
+	/**
+	 * Types the user's mobile number on the mobile tab. The user's dialing code is first set to
+	 * the one the screen shows by default.
+	 */
+	private void typeMobile(Store.User user, String password) {
+		// This screen is only read for its default dialing code; type builds another one for the
+		// actual attempt.
+		signIn = Robolectric.buildActivity(SignInNewActivity.class).setup().get();
+		// Storing the shown code on the user makes the server's code-plus-number lookup match what
+		// the screen sends.
+		user.dialingCode = ((TextView) signIn.findViewById(R.id.rng_new_signin_LoginCountryDialCode)).getText().toString();
+		type(R.id.relative_phone_no_collapsed, user.mobile, password);
+	}
+
 	private static String shownName(ProfileActivity home) {
 		return ((TextView) home.findViewById(R.id.tv_profile_name)).getText().toString();
+	}
+
+	/**
+	 * Checks that the last attempt was refused by the server: the refusal toast is shown, no
+	 * screen is started and the user holds no server session.
+	 */
+	private void assertRefused(Store.User user) {
+		// The refusal comes back from the server, so the toast is waited for rather than read at
+		// once.
+		TestBackend.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(signIn.getString(R.string.error_trying_logging_in), ShadowToast.getTextOfLatestToast());
+		// No started activity means the app stayed on sign-in.
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertEquals(0, backend.server.store.sessionsOf(user).size());
 	}
 
 	@Test
@@ -71,15 +100,10 @@
 	public void mobileNumberAndPasswordOpenTheHomeScreen() {
 		Store.User bob = backend.addUser("Bob", "secret2");
 		bob.mobile = "1712345678";
-		// This screen is only read for its default dialing code; type builds another one for the
-		// actual attempt.
-		signIn = Robolectric.buildActivity(SignInNewActivity.class).setup().get();
-		// Storing the shown code on the user makes the server's code-plus-number lookup match what
-		// the screen sends.
-		bob.dialingCode = ((TextView) signIn.findViewById(R.id.rng_new_signin_LoginCountryDialCode)).getText().toString();
-		type(R.id.relative_phone_no_collapsed, "1712345678", "secret2");
+		typeMobile(bob, "secret2");
 
 		assertEquals("Bob", shownName(TestBackend.home(signIn)));
+		assertEquals(1, backend.server.store.sessionsOf(bob).size());
 	}
 
 	@Test
@@ -89,6 +113,7 @@
 		type(R.id.relative_email_collapsed, "carol@example.org", "secret3");
 
 		assertEquals("Carol", shownName(TestBackend.home(signIn)));
+		assertEquals(1, backend.server.store.sessionsOf(carol).size());
 	}
 
 	@Test
@@ -97,13 +122,7 @@
 		// The ringID is typed without its first two characters, as in the other tests.
 		type(0, alice.ringId.substring(2), "secret9");
 
-		// The refusal comes back from the server, so the toast is waited for rather than read at
-		// once.
-		TestBackend.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(signIn.getString(R.string.error_trying_logging_in), ShadowToast.getTextOfLatestToast());
-		// No started activity means the app stayed on sign-in.
-		assertNull(shadowOf(signIn).getNextStartedActivity());
-		assertEquals(0, backend.server.store.sessionsOf(alice).size());
+		assertRefused(alice);
 	}
 
 	@Test
@@ -129,4 +148,32 @@
 				shadowOf(alert).getMessage().toString());
 		assertNull(shadowOf(signIn).getNextStartedActivity());
 	}
+
+	@Test
+	public void wrongPasswordOnTheMobileTabIsRefused() {
+		Store.User bob = backend.addUser("Bob", "secret2");
+		bob.mobile = "1712345678";
+		typeMobile(bob, "secret9");
+
+		assertRefused(bob);
+	}
+
+	@Test
+	public void wrongPasswordOnTheEmailTabIsRefused() {
+		Store.User carol = backend.addUser("Carol", "secret3");
+		carol.email = "carol@example.org";
+		type(R.id.relative_email_collapsed, "carol@example.org", "secret9");
+
+		assertRefused(carol);
+	}
+
+	@Test
+	public void unknownEmailIsRefusedEvenWithAnExistingPassword() {
+		Store.User carol = backend.addUser("Carol", "secret3");
+		carol.email = "carol@example.org";
+		// Carol's password with an address nobody has must not sign Carol in.
+		type(R.id.relative_email_collapsed, "nobody@example.org", "secret3");
+
+		assertRefused(carol);
+	}
 }
